The program list adapter hardcodes its status marks. Live rows always read 直播中 and the selected row always reads 正在播放. Rows that are hidden, or whose start-time comparison comes out true, simply lose their mark and show a blank gap. A screen that hosts this list cannot change those words or label the greyed rows, even though the mark color is already configurable.

The host should be able to supply its own text for the live mark and the playing mark. It should also be able to give greyed rows a grey label instead of an empty space. When the host sets nothing, today's look must stay exactly as it is.

Today `getView` builds each row and then sorts it into one of two branches. The first branch covers rows whose display is "0" or for which `isAppoint` comes out true. There the mark is set to `View.INVISIBLE` and the name and time turn `0xffcccccc`. Every other row gets a visible mark. If display and zhi_play are both "1", the mark text becomes the literal 直播中. If the row is the `selected` one, the time and name take `buttonBgColor` and the mark becomes the literal 正在播放. The color of the mark comes from the module attribute through `ConfigureUtils.getMultiColor`, but its wording does not come from anywhere the host can reach.

That is the gap. The class can already be styled, but it cannot be worded. The greyed rows are the most awkward part. Because the mark is made invisible rather than gone, its space stays reserved. The user sees a blank column next to exactly those rows that most need an explanation.

I want three pieces of text the host can set. The first is the live label. The second is the playing label. The third is an optional label for greyed rows. The first two start at the current literals, so rows that take those paths read the same as before. The third starts as null, and null keeps the current INVISIBLE behaviour. An adapter on which nobody calls the new setters therefore draws exactly what it draws now.

The host screen builds the adapter with `(mContext, module_data, list)` and afterwards calls `setSelected`. Another fragment only casts an existing instance. I therefore leave the constructor signature alone and add plain setters. The host can call them right after construction, in the same way it already calls `setSelected`.

I considered reading the texts from `module_data` inside the constructor, next to the color lookup. The only accessor this class uses on that map is `getMultiColor`. I do not know how string attributes are keyed or resolved there, so guessing a key path would tie the adapter to a configuration format I cannot confirm. Setters keep the decision with the caller, which can still read them from its own module data if it wants to. A constructor overload would also work, but three nullable string parameters read badly and would push the existing call site towards an awkward choice.

For the live and playing texts, I treat null or empty as "restore the default". An empty mark that is still VISIBLE would look like a rendering bug, not a choice. For the unavailable text, null or empty means "hide as today", because that is the only meaningful reading of "no label". A small private `isEmpty` helper keeps the three setters symmetric. I avoid `TextUtils` because the file does not import or use it.

In the greyed branch, the mark needs its own color when a label is shown. Earlier in `getView` the mark is always set to `buttonBgColor`. A label such as "Ended" in the highlight color next to a grey name and time would contradict the row's state. So when `unavailableMarkText` is set, the mark becomes VISIBLE, takes the text, and takes `0xffcccccc`, the same grey the name and time already get.

The ordering in the other branch stays as it is. The live text is applied first and the playing text second, so a selected live row still ends up with the playing label in `buttonBgColor`. Only the source of each string changes. The comment explaining that override should name the fields instead of the old literals. I also correct the comment above the greyed branch, which currently says such rows always lose their mark, and the class header, which says the marks read 直播中 and 正在播放 unconditionally.

Take a row with display "1", zhi_play "1", not selected, and `isAppoint` false. Today its mark reads 直播中 in `buttonBgColor`. With no setter called, the new code reads the same. After `setLiveMarkText("LIVE")` it reads LIVE. If that row is also `selected`, it reads 正在播放 today. After `setPlayingMarkText("Now playing")` it reads Now playing, with time and name still in `buttonBgColor`.

Now take a row with display "0". Today its mark is invisible and the name and time are `0xffcccccc`. With no unavailable text set, nothing changes. After `setUnavailableMarkText("Ended")`, the mark is visible, reads Ended and is `0xffcccccc`, and the name and time keep the same grey. Passing "" or null later brings back the invisible mark.

There are a few edge cases. A row that is greyed and selected at the same time takes only the greyed branch, exactly as now, so it gets the unavailable label and no highlight. A visible row that is neither live nor selected still keeps whatever text the layout defines for the mark, because neither new text is applied there; I leave that untouched on purpose. Every call to `getView` inflates a fresh row, so no text can leak from a recycled view into a row that should be blank.

The setters do not refresh the list by themselves. The class does not trigger a refresh anywhere itself, so I document that the texts apply the next time rows are drawn. A host that sets them before attaching the adapter, or before its next `setSelected`, gets them applied. A test should check these things: with no setters called, each branch matches today's visibility, color and text; each setter changes only its own branch; null or empty restores the defaults; and the greyed mark's color becomes grey only when a label is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a program list in which rows whose display is "0", or whose start time compares true
  * against the current minute, are greyed out; the other rows carry a mark that reads 直播中, or 正在播放
- * on the selected row. Each getView call inflates a new row and ignores convertView, so no state
- * carries over from a recycled view.
+ * on the selected row, unless the host replaces those texts. Greyed rows hide their mark, or show a
+ * grey mark text of their own when the host sets one. Each getView call inflates a new row and
+ * ignores convertView, so no state carries over from a recycled view.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,12 +23,27 @@
 import java.util.Map;
 
 public class LiveInteractiveProgramType2Adapter extends DataListAdapter {
+    private static final String DEFAULT_LIVE_MARK_TEXT = "直播中";
+    private static final String DEFAULT_PLAYING_MARK_TEXT = "正在播放";
+
     private Context mContext;
     private int buttonBgColor;
     /**
      * Replaced by the constructor argument, which may be null; getCount treats null as empty.
      */
     private ArrayList<PlayBean> list = new ArrayList<>();
+    /**
+     * Mark text of rows whose display and zhi_play are both "1".
+     */
+    private String liveMarkText = DEFAULT_LIVE_MARK_TEXT;
+    /**
+     * Mark text of the selected row; it overrides the live text.
+     */
+    private String playingMarkText = DEFAULT_PLAYING_MARK_TEXT;
+    /**
+     * Mark text of greyed rows; null hides the mark as before.
+     */
+    private String unavailableMarkText = null;
 
     public LiveInteractiveProgramType2Adapter(Context mContext, Map<String, String> module_data, ArrayList<PlayBean> list) {
         this.mContext = mContext;
@@ -61,6 +77,30 @@
         super.setSelected(select);
     }
 
+    /**
+     * Replaces the mark text of live rows. Null or empty restores 直播中. Applies the next time
+     * rows are drawn.
+     */
+    public void setLiveMarkText(String text) {
+        liveMarkText = isEmpty(text) ? DEFAULT_LIVE_MARK_TEXT : text;
+    }
+
+    /**
+     * Replaces the mark text of the selected row. Null or empty restores 正在播放. Applies the
+     * next time rows are drawn.
+     */
+    public void setPlayingMarkText(String text) {
+        playingMarkText = isEmpty(text) ? DEFAULT_PLAYING_MARK_TEXT : text;
+    }
+
+    /**
+     * Gives greyed rows a grey mark text. Null or empty hides their mark again. Applies the next
+     * time rows are drawn.
+     */
+    public void setUnavailableMarkText(String text) {
+        unavailableMarkText = isEmpty(text) ? null : text;
+    }
+
     private int selectedItem = -1;
 
     @Override
@@ -83,28 +123,39 @@
         date_time = DataConvertUtil.formatTime(date_time, "yyyy-MM-dd HH:mm");
         String now = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
         boolean isAppoint = DataConvertUtil.compareTime(date_time, now, "yyyy-MM-dd HH:mm");
-        // Hidden rows and rows for which the comparison is true lose their mark but keep its
-        // space, since INVISIBLE is used.
+        // Hidden rows and rows for which the comparison is true are greyed. Without an
+        // unavailable mark text they lose their mark but keep its space, since INVISIBLE is used;
+        // with one, the mark shows that text in the same grey.
         if ("0".equals(bean.getDisplay()) || isAppoint) {
-            holder.item_mark.setVisibility(View.INVISIBLE);
+            if (unavailableMarkText == null) {
+                holder.item_mark.setVisibility(View.INVISIBLE);
+            } else {
+                holder.item_mark.setVisibility(View.VISIBLE);
+                holder.item_mark.setText(unavailableMarkText);
+                holder.item_mark.setTextColor(0xffcccccc);
+            }
             holder.item_name.setTextColor(0xffcccccc);
             holder.item_time.setTextColor(0xffcccccc);
         } else {
             holder.item_mark.setVisibility(View.VISIBLE);
-            // Only rows with both display and zhi_play equal to "1" get 直播中 here; otherwise the
-            // mark keeps the layout's own text.
+            // Only rows with both display and zhi_play equal to "1" get liveMarkText here;
+            // otherwise the mark keeps the layout's own text.
             if ("1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play())) {
-                holder.item_mark.setText("直播中");
+                holder.item_mark.setText(liveMarkText);
             }
-            // This runs after the 直播中 step, so a selected live row ends up reading 正在播放 in the
-            // button color.
+            // This runs after the live step, so a selected live row ends up reading
+            // playingMarkText in the button color.
             if (selected == position) {
                 holder.item_time.setTextColor(buttonBgColor);
                 holder.item_name.setTextColor(buttonBgColor);
-                holder.item_mark.setText("正在播放");
+                holder.item_mark.setText(playingMarkText);
             }
         }
         return convertView;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     class ViewHolder {
